Some bitmaps and arguments that callers can reasonably pass make the bitmap helpers throw or draw wrongly. Hardware-backed bitmaps fail in the opacity, blur and resize helpers. fastblur also throws when a thin image scales down to zero pixels on one side or when the radius is negative, and a large radius exhausts memory. getResizedImage leaves an empty strip beside sources with an odd width or height. All of these should give a usable bitmap: at least one pixel per side, no blur for a negative radius, and a fully covered canvas. Inputs that already work should keep their results.

The helpers assume an ordinary software bitmap of comfortable size and a modest blur radius. I see four ways in which that assumption breaks, and each one starts from a receiver or argument that the signatures accept. I want to deal with them together, because they are the same kind of gap: the input is legal, but the helper throws or draws in the wrong place.

The first gap is hardware-backed bitmaps, which exist from API 26. changeImageBitmapOpacity creates its output with config ?: Bitmap.Config.ARGB_8888, so a HARDWARE receiver asks createBitmap for a mutable hardware bitmap, and the platform refuses that. Even with a valid output, the drawBitmap call would fail, because a Canvas over a software bitmap cannot draw a hardware source. getResizedImage draws its receiver in the same way and fails for the same reason.

fastblur meets this problem at its copy. createScaledBitmap probably keeps the hardware config, and img.copy(img.config ?: Bitmap.Config.ARGB_8888, true) then asks for a mutable hardware copy, which is not allowed. The getPixels call further on would not accept a hardware bitmap either. The null fallback does not help, because the config is present; it is only unsuitable.

I could convert the receiver to software at the top of each function. For the blur that means a full-size copy just before scaling down, which is wasteful, since the function already copies the small image. Choosing a software config for that existing copy is enough. So I want one small function that chooses the config, shared by the opacity pass and the blur, and one that draws a bitmap through a temporary software copy, shared by the two helpers that draw. The temporary copy is recycled once it is drawn, and the receiver is never recycled. Software bitmaps take the same drawBitmap call as today, with no additional copy. The check has to test SDK_INT first, because the HARDWARE constant does not exist on older versions.

The second gap is thin images. The scaled sides in fastblur come from Math.round(img!!.width * scaling) and its height counterpart, and nothing stops them from rounding to 0. A 1200x4 strip with scaling 0.1 gives a width of 120 and a height of round(0.4), which is 0, and createScaledBitmap rejects a zero height. With a minimum of one pixel the same call scales to 120x1 and blurs that row. A 1000x800 image with scaling 0.25 still gives 250x200, because neither side is near the minimum.

I apply that minimum only when scaling is positive. A scaling of 0 or NaN is a mistake in the call, not a small image, and turning it into a 1x1 bitmap would hide the mistake. Those values keep the rounded size they get today and fail in createScaledBitmap as before. Negative values also go through with the same rounded size.

The third gap is the radius. A negative radius makes div negative, so the Array(div) allocation for the ring buffer throws. The natural meaning of no radius, or less than none, is no blur, and a radius of 0 already behaves that way: divsum is 1, the window holds a single pixel, and each colour is divided by 1. Raising negative values to 0 therefore needs no special path through the two passes.

At the other end, the trouble is the dv table. It holds 256 * divsum ints, and divsum is (radius+1)^2. Radius 25 needs 173056 entries, which is under 700 KB, but radius 500 needs 64256256 entries, or about 257 MB, only to look up quotients. An app heap will probably not allow that. The table grows with the square of the radius and has nothing to do with the image size, so even a tiny image cannot be blurred with such a radius.

One answer is to cap the radius at whatever keeps the table small. I decide against it, because it would change the result for radii that fit in memory today, and any such limit would be arbitrary. Each entry dv[i] is just i / divsum, so dividing the sum directly gives the same integer. With radius 3, divsum is 16, and a weighted sum of 1999 gives 124 from the table and 124 from the division. The cost is three integer divisions per pixel in each pass instead of three array reads, which I accept in exchange for dropping the allocation.

An upper limit is still needed, because the weighted sums are Ints that can reach 255 * (radius+1)^2. For radius 2900 that is 2146029255, which fits; for radius 2901 it is 2147509020, which does not. So 2900 is the highest radius that the arithmetic can carry, and larger values are lowered to it. This takes nothing from a working call: from radius 2896 upwards, 256 * divsum already overflows Int, so the table cannot be allocated correctly today.

The fourth gap is in getResizedImage, and here nothing throws. The source is meant to be centred on the pivot, but this.width / 2 and this.height / 2 are integer divisions. For an even side that is exact. For an odd side the source starts half a source pixel too far right or down, and the scale enlarges that half pixel when the side is shorter than the canvas side. On the 380-wide canvas, a source 101 pixels wide starts about 1.9 pixels in from the left edge, and a source one pixel wide is drawn from 190 to 570, so the left half of the canvas stays empty. Dividing by 2f puts the one-pixel source at 189.5 and the stretched image at exactly 0 to 380.

This last correction changes the output for every source with an odd side, by half a source pixel after scaling. That is intended, and even sides get the same coordinates as now. The other helpers' results for software bitmaps, in-range radii and sides that do not round to zero are unchanged.

Tests should pin each case on a device or an emulator, since real Bitmap behaviour matters here. A hardware bitmap should pass through the opacity, blur and resize helpers and come back as a software one, with the receiver still usable. A 1200x4 image at scaling 0.1 should return 120x1, radius -5 should equal radius 0, and radius 500 on a small image should complete. A few ordinary radii should be compared pixel by pixel with values recorded before the change. Finally, an opaque 1x1 source given to getResizedImage should leave no transparent pixel at any corner.

@@ -4,7 +4,9 @@
  * canvas, and a JPEG save into an app folder under public Downloads. The first three return a new
  * bitmap and leave the receiver untouched, while the save only writes a file, records its path and
  * asks for a media scan. The blur makes a horizontal pass into separate r, g and b arrays, then a
- * vertical pass that writes back into the pixel array.
+ * vertical pass that writes back into the pixel array. Hardware-backed receivers are accepted by
+ * the first three as well; their pixels go through a software copy, and the result is always a
+ * software bitmap.
  */
 package com.ixrovel.bitmap
 
@@ -15,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.Build
 import android.os.Environment
 import android.util.Log
 import com.ixrovel.theme.AppFolderProvider
@@ -22,6 +25,54 @@
 import com.ixrovel.themelibrary.MediaScanHelper
 import java.io.File
 import java.io.FileOutputStream
+
+/**
+ * The largest radius whose weighted sums still fit an Int: a sum can reach 255*(radius+1)^2, which
+ * is 2146029255 for radius 2900 and passes Int.MAX_VALUE for radius 2901.
+ */
+private const val MAX_BLUR_RADIUS = 2900
+
+/**
+ * Hardware bitmaps exist from API 26 on. They are always immutable, their pixels cannot be read
+ * directly, and a canvas over a software bitmap refuses to draw them.
+ */
+private fun Bitmap.isHardwareBacked(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+
+/**
+ * The receiver's own config where a mutable bitmap can have it, and ARGB_8888 when the receiver is
+ * hardware-backed or reports no config.
+ */
+private fun Bitmap.softwareConfig(): Bitmap.Config =
+    if (isHardwareBacked()) {
+        Bitmap.Config.ARGB_8888
+    } else {
+        config ?: Bitmap.Config.ARGB_8888
+    }
+
+/**
+ * Draws any bitmap on a software canvas. A hardware-backed one is drawn through a temporary
+ * ARGB_8888 copy, which is recycled afterwards; the bitmap passed in is never recycled.
+ */
+private fun Canvas.drawBitmapInSoftware(bitmap: Bitmap, left: Float, top: Float, paint: Paint) {
+    if (!bitmap.isHardwareBacked()) {
+        drawBitmap(bitmap, left, top, paint)
+        return
+    }
+    val softwareCopy: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    drawBitmap(softwareCopy, left, top, paint)
+    softwareCopy.recycle()
+}
+
+/**
+ * One side of a scaled bitmap. A positive scaling gives at least one pixel; for any other scaling
+ * the rounded value is passed on as it is, so that a scaling of 0 is still rejected when the
+ * bitmap is created.
+ */
+private fun scaledSide(side: Int, scaling: Float): Int {
+    val scaled = Math.round(side * scaling)
+    return if (scaling > 0f) Math.max(scaled, 1) else scaled
+}
 
 /**
  * Each of R, G and B is multiplied by opacity and then shifted by brightness, while alpha passes
@@ -38,28 +89,33 @@
         )
     )
     // The output has the receiver's size and config, falling back to ARGB_8888 when the receiver
-    // reports no config.
-    val ret =
-        Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
+    // reports no config or is hardware-backed, since a hardware bitmap cannot be drawn into.
+    val ret = Bitmap.createBitmap(width, height, softwareConfig())
     val canvas = Canvas(ret)
     val paint = Paint()
     paint.colorFilter = ColorMatrixColorFilter(m)
-    canvas.drawBitmap(this, 0f, 0f, paint)
+    canvas.drawBitmapInSoftware(this, 0f, 0f, paint)
     return ret
 }
 
 
 /**
  * The result keeps the scaled size and is not restored to the original size; for example, 1000x800
- * with scaling 0.25 blurs and returns a 250x200 bitmap, which makes the blur cheaper.
+ * with scaling 0.25 blurs and returns a 250x200 bitmap, which makes the blur cheaper. A positive
+ * scaling never shrinks a side below one pixel, so a 1200x4 strip with scaling 0.1 gives 120x1.
+ * The radius is held within 0..MAX_BLUR_RADIUS; a radius of 0 or less returns the scaled copy
+ * without any blur.
  */
 fun Bitmap.fastblur(scaling: Float, radius: Int): Bitmap? {
+    @Suppress("NAME_SHADOWING")
+    val radius = radius.coerceIn(0, MAX_BLUR_RADIUS)
     var img = this
-    var w: Int = Math.round(img!!.width * scaling)
-    var h: Int = Math.round(img.height * scaling)
+    var w: Int = scaledSide(img.width, scaling)
+    var h: Int = scaledSide(img.height, scaling)
     img = Bitmap.createScaledBitmap(img, w, h, false)
-    // The copy is taken mutable because setPixels at the end needs a mutable bitmap.
-    val bitmap: Bitmap = img.copy(img.config ?: Bitmap.Config.ARGB_8888, true)
+    // The copy is taken mutable because setPixels at the end needs a mutable bitmap, and in a
+    // software config because a hardware bitmap can be neither mutable nor read by getPixels.
+    val bitmap: Bitmap = img.copy(img.softwareConfig(), true)
     w = bitmap.width
     h = bitmap.height
     val pix = IntArray(w * h)
@@ -83,17 +139,11 @@
     var yp = 0
     var yi = 0
     val vmin = IntArray(Math.max(w, h))
-    // divsum becomes (radius+1)^2, the total of the triangular weights, so radius 3 gives 16; dv
-    // then divides any weighted sum by it through lookup, and its size 256*divsum covers the
-    // largest possible sum, 255*divsum.
+    // divsum becomes (radius+1)^2, the total of the triangular weights, so radius 3 gives 16. The
+    // weighted sums are divided by it directly: a lookup table would need 256*divsum entries,
+    // which is about 257 MB for radius 500, whatever the size of the image.
     var divsum = div + 1 shr 1
     divsum *= divsum
-    val dv = IntArray(256 * divsum)
-    i = 0
-    while (i < 256 * divsum) {
-        dv[i] = i / divsum
-        i++
-    }
     // stack is a ring buffer of the RGB values of the pixels now inside the window, with
     // stackpointer marking the centre slot.
     val stack = Array(div) { IntArray(3) }
@@ -153,9 +203,9 @@
             // so each left pixel loses one weight step, the leftmost pixel leaves, the pixel
             // radius+1 ahead enters the in sum, and the new centre moves from the in sum to the
             // out sum.
-            r[yi] = dv[rsum]
-            g[yi] = dv[gsum]
-            b[yi] = dv[bsum]
+            r[yi] = rsum / divsum
+            g[yi] = gsum / divsum
+            b[yi] = bsum / divsum
             rsum -= routsum
             gsum -= goutsum
             bsum -= boutsum
@@ -240,7 +290,10 @@
         while (y < h) {
             // The mask keeps each pixel's original alpha byte and replaces only the RGB bytes with
             // the averaged values.
-            pix[yi] = pix[yi] and -0x1000000 or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
+            pix[yi] = pix[yi] and -0x1000000 or
+                    ((rsum / divsum) shl 16) or
+                    ((gsum / divsum) shl 8) or
+                    (bsum / divsum)
             rsum -= routsum
             gsum -= goutsum
             bsum -= boutsum
@@ -307,9 +360,12 @@
     matrix.setScale(scaleX, scaleY, pivotX, pivotY)
     val canvas = Canvas(bitmap)
     canvas.setMatrix(matrix)
-    canvas.drawBitmap(
-        this, pivotX - this.width / 2,
-        pivotY - this.height / 2, Paint(Paint.FILTER_BITMAP_FLAG)
+    // Half the source size is taken as a float, because an odd side would otherwise sit half a
+    // source pixel off centre; a source one pixel wide would leave the left half of the canvas
+    // empty.
+    canvas.drawBitmapInSoftware(
+        this, pivotX - this.width / 2f,
+        pivotY - this.height / 2f, Paint(Paint.FILTER_BITMAP_FLAG)
     )
 
     return bitmap
